The wnxg.server system property is used exactly as typed. If it lacks the closing slash or the http:// part, or is empty, every address that follows the override comes out malformed. Nothing says so until a request fails somewhere far from the setting. A dollar sign in an otherwise valid value breaks the replacement with an error that never mentions the property.

An unusable value should be refused at once, with a message giving the property, its value, what is wrong and what a good one looks like. Valid values, dollar signs included, should work. Leaving the property unset must change nothing.

The server() method reads wnxg.server and, when it is not null, hands the raw text to replaceFirst as the replacement for the scheme, host and first slash of the address. Nothing looks at the text in between. The pattern consumes the slash after the host, so the property has to bring its own, and that requirement shows only in the example inside the comment. Anyone who types the address the way a browser shows it, without the slash, gets a broken result and no hint.

Take an argument of http://localhost/app/. With the property set to http://127.0.0.1:8090 the present code returns http://127.0.0.1:8090app/, where the port and the path have run together. With 127.0.0.1:8090/ it returns 127.0.0.1:8090/app/, which has no scheme. With an empty property it returns just app/. All three are quietly handed back, and because the bases pass through this method, each address joined to them inherits the fault. The settings screen shows the API base in a toast, but someone has to think of looking there; otherwise the first sign is probably a failed request whose error speaks of a URL and not of a system property.

The fourth case fails loudly but unhelpfully. replaceFirst treats a dollar sign in its replacement as the start of a group reference, so http://127.0.0.1:8090/$x/ makes it throw an IllegalArgumentException about an illegal group reference. That value is a perfectly legal address. The right answer there is to make it work, so I pass the host through Matcher.quoteReplacement, and the same argument then gives http://127.0.0.1:8090/$x/app/.

For the rest I check the value before using it and throw when it cannot serve as a prefix. It has to parse as a URI, its scheme has to be http or https, it needs something in the host position, and it has to end with a slash. Each failure has its own wording, and all of them share one message shape. For the missing slash it reads: System property wnxg.server="http://127.0.0.1:8090" must end with a slash; expected something like http://127.0.0.1:8090/. Putting the value in quotes matters, because a stray trailing space is otherwise invisible; the URI parser rejects that space and its reason goes into the text.

I consider two gentler routes. One is to append the missing slash silently. That helps with only one of the mistakes, and for a value that already carries a partial path it means guessing whether the last piece is a whole segment. The other is to ignore a bad value and keep the built-in address. That is worse: somebody who sets the override wants traffic to go elsewhere, and sending it to the normal server after a typo is the outcome they are trying to avoid. For the same reason I treat an empty value as a mistake and not as unset. An empty string parses as a URI without a scheme, so it lands in the branch that asks for http:// or https://.

The exception is an IllegalStateException because the argument of server() is fine; it is the surrounding configuration that is wrong. Since the bases call the method during class initialization, Java wraps it in an ExceptionInInitializerError on first use of the class, with my exception as the cause. Later uses in the same process fail with a NoClassDefFoundError, so the first trace is the one to read. I accept that, because the property is an explicit choice by whoever starts the program, and I say it in the comment on the method and in the header.

Initialization order needs care. I want the property name in one place, shared by the lookup and the message, and the bases run server() while the class is still initializing. A static final String with a literal value is a compile-time constant, so it is ready whatever the order. A precompiled pattern or a parsed URI held in a static field would not be, unless it were declared above every base. I therefore keep the check in plain methods with local variables.

The host test looks at the raw authority and not at getHost(). For a machine name containing an underscore, java.net.URI reports a null host although the authority is there, and refusing such a name would break a setup that works now. The price is that the check is not exhaustive: a port with a letter in it still passes as an authority. I also compare the scheme without regard to case, so HTTP:// stays acceptable.

Existing good values keep their results. With http://127.0.0.1:8090/ the example argument gives http://127.0.0.1:8090/app/ before and after, and a prefix with its own path and closing slash passes too. With no property the method returns its argument untouched and never reaches the check.

A test can call server() directly, but it has to let the class initialize with the property unset or valid first, then set the property for each case and restore it afterwards. It should pin the unset case, a good value, a value with a dollar sign, and the refusals for a missing slash, a missing scheme, an empty value and a missing host such as http:///. For the refusals I would assert that the message contains the property name and the offending value, and that the syntax error is kept as the cause where there is one.

@@ -2,19 +2,31 @@
  * Holds the app's request addresses as static strings. Each is built at class load by joining one
  * of four base addresses with a path. The bases pass through server(), which swaps their
  * scheme-and-host prefix for the wnxg.server system property when it is set, so every address
- * built on a base follows that override; addresses written out in full do not. Java runs these
+ * built on a base follows that override; addresses written out in full do not. A property value
+ * that cannot serve as such a prefix stops the initialization of this class, with an error that
+ * names the property, its value and the fault. Java runs these
  * static initializers in source order, so a base must be declared above any field that reads it,
  * and the property must be set before the class is first used. Changing a base later does not
  * rebuild the addresses already made from it.
  */
 package com.lorvito.wannengxiaoge.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+
 /**
  * Keeps no instance state: every member is static and read as ApiUrls.name. Any caller can
  * reassign a non-final field at run time, and that changes only later reads of that one field.
  */
 public class ApiUrls {
     /**
+     * The system property that server() reads and names in its errors. It is a compile-time
+     * constant, so it is ready when the bases below call server() during class initialization.
+     */
+    private static final String SERVER_PROPERTY = "wnxg.server";
+
+    /**
      * 服务器地址
      */
     public static String apiBaseUrl = server("http://203.0.113.20:8080/app-platform/");
@@ -33,13 +45,49 @@
 
     /**
      * The system property wnxg.server (for example http://127.0.0.1:8090/) puts another host in
-     * place of the address's own; without it the address stays as it is.
+     * place of the address's own; without it the address stays as it is. A value that is set must
+     * be an http or https address with a closing slash. Any other, the empty one included, throws
+     * IllegalStateException, which Java wraps in an ExceptionInInitializerError when one of the
+     * bases above meets it during class initialization.
      */
     public static String server(String url) {
         // The property is read on each call. The bases call this during class initialization, so a
         // property set after ApiUrls has loaded has no effect on them.
-        String host = System.getProperty("wnxg.server");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+/", host);
+        String host = System.getProperty(SERVER_PROPERTY);
+        if (host == null) {
+            return url;
+        }
+        checkServer(host);
+        // Quoted, because replaceFirst would read a $ in the value as a group reference.
+        return url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * Throws IllegalStateException unless a path can be joined directly to the given value.
+     */
+    private static void checkServer(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw badServer(host, "is not a valid address (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badServer(host, "must start with http:// or https://", null);
+        }
+        // Not getHost(), which is null for a machine name that contains an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw badServer(host, "has no host after the scheme", null);
+        }
+        if (!host.endsWith("/")) {
+            throw badServer(host, "must end with a slash", null);
+        }
+    }
+
+    private static IllegalStateException badServer(String host, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + "=\"" + host + "\" "
+                + problem + "; expected something like http://127.0.0.1:8090/", cause);
     }
 
     /**
